Some scenario execution log lines come out with holes in them. When a command or scenario is an instance of an anonymous class, the place where its name belongs is empty, so the line does not say what ran or what failed. A command error with a blank message ends in nothing after "Error:", and one with a missing message prints "null".

Every line should identify the command or scenario it is about, and an error without a usable message should say so. Lines that already carry a class name and a message must keep their current text.

Each callback builds its message from `javaClass.simpleName`, either of the command or of the scenario. That property is fine for a named class, but for an anonymous class, such as one created by a Kotlin `object :` expression, the JVM defines the simple name as the empty string. The string template inserts that empty string without complaint, so the message is still logged but its subject is gone. All six callbacks have this weakness, because each of them names at least one object this way.

Take `beforeExecute` with an anonymous command whose binary name is `com.example.SessionManager$open$1`, running in a scenario of class `ReadScenario`. Today the line begins "Executing  in ReadScenario scenario... ", with two spaces where the command should be. If the scenario is anonymous as well, neither is named. The same command in `afterExecute` gives "Execution  is successful.", which cannot be matched to the step it reports. With a proper fallback the first line begins "Executing SessionManager$open$1 in ReadScenario scenario... ", and the second reads "Execution SessionManager$open$1 is successful."

The error line has a second hole. `onError` puts `result.errorMessage` straight into the template, so an empty message gives "Execution WriteCommand is failed. Error: " and stops there. If the message can be null, the line ends in "null", which looks like a fault in the logging itself. In both cases I want the line to end in "Error: no message given", so that a reader knows the command supplied nothing and does not suspect a truncated log. A message made only of whitespace is just as useless, so I treat it the same way.

For the name, the binary name from `Class.name` is the natural fallback, because it is never empty and it includes the enclosing class, which is what someone needs to find the anonymous class in the source. The full binary name also carries the package, while the rest of these messages use short names. I therefore keep only the part after the last dot. `substringAfterLast` returns the whole string when there is no dot, so a class in the default package still gets a name.

I considered naming the supertype instead, for example the interface that an anonymous command implements. That would give every anonymous command of the same kind the same label, and two such steps in one scenario would be indistinguishable. Switching every message to `Class.name` would also close the gap, but it would alter the text for ordinary named classes, and anyone who searches the logs for the current wording would notice. Falling back only when `simpleName` is empty leaves those lines exactly as they are.

Because the rule has to hold in six callbacks, I put it in one private function, `typeName`, and call it from each of them. Repeating the fallback inline would clutter the templates and make it easy to miss one. The message rule has a single caller, but a small function, `errorText`, next to the first keeps the template in `onError` readable. Its parameter is `Any?`, since the template accepts whatever type `errorMessage` is declared with, and the function converts it with the same `toString` that the template would use. A usable message is returned untouched, without trimming.

`onException` needs only the name fix. Its reason is `$e`, and the default `toString` of a throwable starts with the exception's class name, so the line says something even when the exception has no message. I leave that part alone, along with the contexts and the list of steps in the other messages. The comment at the top of the class describes what is logged, so it should also mention the two fallbacks.

Nothing changes for whoever constructs the interceptor. The generated factory calls the constructor with `logHelper` alone, and neither the constructor nor any callback signature is affected. The new functions are private and only compute strings, so the log level, the tag and the number of lines per callback stay the same. The only differences visible in the log are the filled-in name and the "no message given" ending.

A test should pass an anonymous command and an anonymous scenario through the callbacks and check that each message contains the binary name without its package. It should run the same callbacks with named classes and compare the complete text with today's wording, because that guards the part that must not move. For `onError` it should cover an empty message, a message of spaces only and an ordinary one, plus null if the declared type of `errorMessage` allows it, which still has to be checked. The ordinary message should come through character for character.

@@ -2,6 +2,8 @@
  * Logs each lifecycle callback of scenario execution at info level through the injected LogHelper.
  * This covers scenario start with its configured steps, each command before and after it runs,
  * command errors, exceptions and scenario completion. It records nothing else.
+ * Commands and scenarios of anonymous classes are logged by their binary name without the package,
+ * and an error without a usable message is logged as having none.
  */
 package com.elmetec.android.xealnfc.service.util
 
@@ -29,8 +31,8 @@
         command: Executable
     ) {
         LogHelper.logInfoDefault(logHelper,
-            log = "Executing ${command.javaClass.simpleName} in" +
-                    " ${scenario.javaClass.simpleName} scenario... " +
+            log = "Executing ${typeName(command)} in" +
+                    " ${typeName(scenario)} scenario... " +
                     "Execution context $context"
         )
     }
@@ -42,7 +44,7 @@
         result: CommandResult.Success
     ) {
         LogHelper.logInfoDefault(logHelper,
-            log = "Execution ${command.javaClass.simpleName} is successful." +
+            log = "Execution ${typeName(command)} is successful." +
                     " Updated context: $context"
         )
     }
@@ -51,14 +53,14 @@
         // contentToString lists the elements of configs rather than printing the array's identity
         // string.
         LogHelper.logInfoDefault(logHelper,
-            log = "Started new scenario ${scenario.javaClass.simpleName}" +
+            log = "Started new scenario ${typeName(scenario)}" +
                     " with steps: ${scenario.configs.contentToString()}"
         )
     }
 
     override fun scenarioFinished(scenario: ServiceScenario) {
         LogHelper.logInfoDefault(logHelper,
-            log = "Scenario ${scenario.javaClass.simpleName} " +
+            log = "Scenario ${typeName(scenario)} " +
                     "successfully finished. Context: ${scenario.context}"
         )
     }
@@ -70,7 +72,7 @@
     ) {
         // Exceptions are logged at the same info level as successful steps, not at an error level.
         LogHelper.logInfoDefault(logHelper,
-            log = "Execution ${scenario.javaClass.simpleName} is failed. " +
+            log = "Execution ${typeName(scenario)} is failed. " +
                     "Context: $context Reason: $e."
         )
     }
@@ -81,8 +83,33 @@
         result: CommandResult.Error
     ) {
         LogHelper.logInfoDefault(logHelper,
-            log = "Execution ${result.command.javaClass.simpleName} " +
-                    "is failed. Error: ${result.errorMessage}"
+            log = "Execution ${typeName(result.command)} " +
+                    "is failed. Error: ${errorText(result.errorMessage)}"
         )
     }
+
+    /**
+     * Returns the simple class name of [target]. The simple name of an anonymous class is empty,
+     * so for such a class this is the binary name without the package, which still tells where the
+     * class is declared.
+     */
+    private fun typeName(target: Any): String {
+        val type = target.javaClass
+        return type.simpleName.ifEmpty {
+            type.name.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Returns the text of [message] unchanged, or a fixed text when it is null or blank, so that
+     * the log line never ends without a reason.
+     */
+    private fun errorText(message: Any?): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) {
+            "no message given"
+        } else {
+            text
+        }
+    }
 }
